A deal row that is reused for another deal can still carry things from the deal before it. A sold-out row can show both the restock sticker and the sold-out overlay, or lose its option button. The cart button of a multi-depth deal can still send an add-to-cart request set up for an earlier single-option deal. getBuyCount keeps reporting the previous deal's count. After setData, the sale state, the cart button's action and the buy count should depend only on the deal just given, with no change to how a freshly created row looks or behaves.

I start from what setData does when a row is sold out. It disables the root and then takes one of two branches. For an always-sale deal it shows restockSticker and hides optionButton and cartButton. For any other sold-out deal it shows soldOutLayer and cartButton. Neither branch touches the views that belong to the other one. Only the purchasable branch hides both markers and brings optionButton back.

That is harmless on a fresh row, where the layout probably starts with both markers hidden. It goes wrong when the same view object is bound twice with no purchasable deal in between. In a list that reuses rows this is an ordinary sequence, and the comments in this class already speak of keeping one CartInfo across setData calls, so reuse is clearly expected.

Take a row bound first to a deal with isSoldOut true and isAlwaysSale true, then to one with isSoldOut true and isAlwaysSale false. Under the present lines, the first binding leaves restockSticker VISIBLE and both buttons INVISIBLE. The second sets soldOutLayer and cartButton to VISIBLE and does nothing else, so the restock sticker stays on top of a plain sold-out deal and its option button stays missing. The reverse order leaves soldOutLayer VISIBLE beneath a restock sticker.

With the new lines the same second binding resolves to SaleState.SOLD_OUT. soldOutLayer becomes VISIBLE, restockSticker INVISIBLE, optionButton VISIBLE and cartButton VISIBLE. In the reverse order the state is RESTOCK: the overlay is INVISIBLE, the sticker VISIBLE and both buttons INVISIBLE. The result no longer depends on which deal came first, because updateSaleState assigns each of these views on every call.

The smallest repair would be to add the missing opposite calls to each branch. I prefer not to stop there, because that keeps the pattern that caused the fault: every branch has to remember every view, and the next view added will be forgotten in one of them. Naming the three cases once, in SaleState, and then deriving each view's visibility from the state makes an omission much harder. The sold-out and always-sale flags are combined in a single place, SaleState.of.

The cart button has the same weakness in its action. Its click listener is attached only in the single-option branch, and the multi-depth branch never clears it. A purchasable multi-depth row hides the button, so nothing shows there. A plain sold-out row, however, makes cartButton VISIBLE without looking at isMultiDepth, so a multi-depth deal that follows a single-option one can present a button with the old listener still on it.

That old listener is an odd mixture. It reads cartInfo and dealData at the moment of the click, so the request carries the ids and quantity of the multi-depth deal now bound, while the tracking call uses the captured data and reports the earlier deal's number. The sold-out overlay may well swallow the touch, but that depends on the layout, and I would rather the row be correct without relying on it. Clearing the listener in the multi-depth branch removes both problems.

I leave the visibility of that button alone. A sold-out multi-depth deal shows it today, and the task asks for rows free of leftovers, not for a different look. On such a deal the button simply has no action, which is already what happens on a row that has never held a single-option deal.

The body of the cart listener moves into its own method, addToCart, which takes the deal as an argument. The branch that decides whether the button does anything then fits on a screen beside its counterpart. The request is built from the same ids and the same dealData.getQuantity(), the cart key is still sent only when it is non-empty, success still shows the result toast and refreshes the host, and failure still shows only the error toast. The tracking call still follows send().

The third leftover is the count. The CartInfo comment says the count starts at 1 and changes only through setBuyCount, and the comment on getBuyCount admits that setData does not reset it. Suppose someone sets 5 on one deal and the row is then bound to a deal whose quantity is 1. getBuyCount answers 5, although a tap on the cart would send 1, because the request reads the deal's quantity. With the new line cartInfo.setCount(data.getQuantity()) at the end of setData, getBuyCount answers 1.

I considered having getBuyCount read the quantity straight from dealData. Before any setData call that field is null, and today the method safely answers 1 there. Copying the quantity while binding keeps that answer and leaves CartInfo as a complete set of ids and count. It is a change callers can notice, so the comments on the class, the field and the method all have to say the new thing. For a multi-depth deal the value is whatever quantity that deal holds.

Both option branches also repeat the same steps for width, height, arrow and layout parameters, differing only in two resource ids. Since I am reworking both branches, setOptionButtonStyle takes those two ids and does the shared part. The values passed are the ones used now, so the button keeps its size and icon for each kind of deal. This also leaves each branch as a short statement of what is particular to it.

Callers keep the same public surface. MartFavoriteDealView2 overrides setData, calls super.setData first and then hides and disables mart_option_more_header; that order still works, since every step finishes inside the call. One point still has to be checked: whether any subclass hides the option button for sold-out deals by some earlier means. It probably does not, because a purchasable deal already turns the button VISIBLE during setData.

A test should bind one view to each ordered pair of the three sale states, with single-option and multi-depth deals, and compare visibility, enabled and clickable flags against a fresh view bound only to the second deal. It should also click the cart button on a sold-out multi-depth row that previously held a single-option deal and expect no request. Last, it should call setBuyCount(5), bind a deal with quantity 1 and expect getBuyCount to return 1, while a view never bound still returns 1.

@@ -74,6 +74,26 @@
 	 */
 	private boolean expanded;
 
+	/**
+	 * Exactly one of these applies to a deal, and updateSaleState sets every view that depends on
+	 * it.
+	 */
+	private enum SaleState {
+		// 구매가능 상품
+		AVAILABLE,
+		// 품절 상품으로 노출되는 경우
+		SOLD_OUT,
+		// "재입고 알림 신청" 으로 노출되는 경우
+		RESTOCK;
+
+		static SaleState of(MartDealData data) {
+			if (!data.isSoldOut()) {
+				return AVAILABLE;
+			}
+			return data.isAlwaysSale() ? RESTOCK : SOLD_OUT;
+		}
+	}
+
 
 
 	/**
@@ -85,8 +105,8 @@
 	}
 
 	/**
-	 * Holds the ids and count for an add-to-cart request; count starts at 1 and changes only
-	 * through setBuyCount, and getBuyCount reads it back.
+	 * Holds the ids and count for an add-to-cart request; count starts at 1, takes the deal's
+	 * quantity in setData and changes through setBuyCount, and getBuyCount reads it back.
 	 */
 	class CartInfo implements CartInformation {
 		int dealId;
@@ -122,8 +142,8 @@
 	}
 
 	/**
-	 * One instance per view, kept across setData calls; setData overwrites only the two ids, not
-	 * the count.
+	 * One instance per view, kept across setData calls; setData overwrites the two ids and the
+	 * count, so nothing of the previous deal remains in it.
 	 */
 	private CartInfo cartInfo;
 
@@ -326,7 +346,9 @@
 
 	/**
 	 * dealData is stored before anything else because the listeners and updateCountLabel read the
-	 * field, and the cartInfo ids are written last so a cart click always uses the current deal.
+	 * field, and the cartInfo ids and count are written last so a cart click always uses the
+	 * current deal. The sale state, the cart button's action and the count are set on every call,
+	 * whatever deal the row held before.
 	 */
 	public void setData(final MartDealData data) {
 		dealData = data;
@@ -402,59 +424,12 @@
 			moreHeaderView.setVisibility(View.VISIBLE);
 
 			updateOptionCount(data.getOptionCount());
-			int optionButtonWidth = (int) getContext().getResources().getDimension(R.dimen.mart_view_option_width_nodepth);
-			int optionButtonHeight = (int) getContext().getResources().getDimension(R.dimen.mart_view_option_height);
-
-			Drawable arrowSmall = getContext().getResources().getDrawable(R.drawable.mart_list_icon_arrow_optionbtn_v36);
-			optionButton.setLayoutParams(new RelativeLayout.LayoutParams(optionButtonWidth, optionButtonHeight));
-			optionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowSmall, null);
-			// The cart listener is attached only in the single-option branch, where the cart
-			// button is made visible.
+			setOptionButtonStyle(R.dimen.mart_view_option_width_nodepth, R.drawable.mart_list_icon_arrow_optionbtn_v36);
+			// Only single-option deals can be added to the cart straight from the row.
 			cartButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					hideToolTips(dealData);
-					// The quantity sent comes from dealData.getQuantity(), which setBuyCount also
-					// sets. The deal and option ids are read at click
-					// time, so they are the ones assigned at the end of setData.
-					PostAddCartApi api = new PostAddCartApi(cartInfo.getDealId(), cartInfo.getOptionId(), dealData.getQuantity());
-					// A stored cart key is sent only when it is non-empty, so requests without one
-					// leave it unset.
-					if (!TextUtils.isEmpty(Preferences.getCartKey())) {
-						api.setCartKey(Preferences.getCartKey());
-					}
-
-					api.setOnResponseListener(new OnResponseListener<AddCartResponse>() {
-						@Override
-						public void onResponse(AddCartResponse response) {
-							if (Log.DEBUG) {
-								Log.w("=======================================");
-								Log.w("[AddCartApi.Response] " + response.toString());
-								Log.w("=======================================");
-							}
-
-							// On success the result toast is shown and the host, if one is set,
-							// reloads.
-							MartToast.showResultForMessage(getContext(), response);
-							if (refreshable != null) {
-								refreshable.refresh();
-							}
-						}
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							if (Log.DEBUG) {
-								Log.e("=======================================");
-								Log.e("[AddCartApi.onErrorResponse] " + error.toString());
-								Log.e("=======================================");
-							}
-
-							// Failures only show the error toast; the host is not refreshed.
-							MartToast.showExceptionForMessage(getContext(), error);
-						}
-					});
-					api.send();
-					GAManager.getInstance().setEventTrackingMartDealView(activityStarted, data.getMainDealNo(), "카트담기");
+					addToCart(data);
 				}
 			});
 		} else /* 멀티 옵션인 경우 */ {
@@ -464,52 +439,18 @@
 			dealToolTip.setVisibility(View.GONE);
 
 
-			int optionButtonWidth = (int) getContext().getResources().getDimension(R.dimen.mart_view_option_width_depth);
-			int optionButtonHeight = (int) getContext().getResources().getDimension(R.dimen.mart_view_option_height);
-
-			Drawable arrowBig = getContext().getResources().getDrawable(R.drawable.mart_list_icon_arrow2_optionbtn_v36);
-			optionButton.setLayoutParams(new RelativeLayout.LayoutParams(optionButtonWidth, optionButtonHeight));
-			optionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowBig, null);
+			setOptionButtonStyle(R.dimen.mart_view_option_width_depth, R.drawable.mart_list_icon_arrow2_optionbtn_v36);
+			// A reused row may still carry the cart listener of a single-option deal, and a
+			// sold-out row shows the cart button, so the listener is removed here.
+			cartButton.setOnClickListener(null);
 		}
 
 		if (Log.DEBUG)
 			Log.d(" // Deal title : " + data.getDealTitle() + "// alwaysSale : " + data.isAlwaysSale() + "// sold out : " + data.isSoldOut());
 
-		// Sold-out rows are disabled; alwaysSale deals show the restock sticker with the option
-		// and cart buttons hidden, other deals show the sold-out overlay with the cart button
-		// visible.
-		if (data.isSoldOut()) {
-			rootView.setEnabled(false);
-			rootView.setClickable(false);
-
-			if (data.isAlwaysSale()) {
-				// "재입고 알림 신청" 으로 노출되는 경우
-				restockSticker.setVisibility(View.VISIBLE);
-				restockSticker.setClickable(false);
-
-				optionButton.setVisibility(View.INVISIBLE);
-				cartButton.setVisibility(View.INVISIBLE);
-			} else {
-				// 품절 상품으로 노출되는 경우
-				soldOutLayer.setVisibility(View.VISIBLE);
-				cartButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			// 구매가능 상품
-			rootView.setEnabled(true);
-			rootView.setClickable(true);
-
-			restockSticker.setVisibility(View.INVISIBLE);
-			soldOutLayer.setVisibility(View.INVISIBLE);
-
-			optionButton.setVisibility(View.VISIBLE);
-
-			if (!data.isMultiDepth()) {
-				cartButton.setVisibility(View.VISIBLE);
-			} else {
-				cartButton.setVisibility(View.INVISIBLE);
-			}
-		}
+		// Runs after the root's click listener is set, because setting a listener makes the view
+		// clickable again.
+		updateSaleState(SaleState.of(data), data.isMultiDepth());
 
 		// The label is set after the button's size and icon so its text fits the width chosen
 		// above.
@@ -520,6 +461,56 @@
 		// The deal id is the main deal number and the option id is this deal's own number.
 		cartInfo.setDealId(data.getMainDealNo());
 		cartInfo.setOptionId(data.getDealNo());
+		cartInfo.setCount(data.getQuantity());
+	}
+
+	/**
+	 * Gives the option button its width and right-hand arrow; the height is the same for every
+	 * deal.
+	 */
+	private void setOptionButtonStyle(int widthRes, int arrowRes) {
+		final Resources resources = getContext().getResources();
+		int width = (int) resources.getDimension(widthRes);
+		int height = (int) resources.getDimension(R.dimen.mart_view_option_height);
+
+		Drawable arrow = resources.getDrawable(arrowRes);
+		optionButton.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+		optionButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null);
+	}
+
+	/**
+	 * Assigns every view that depends on the sale state, so the result is the same whatever the
+	 * row showed before. Only available rows are enabled; the sold-out overlay and the restock
+	 * sticker never show together.
+	 */
+	private void updateSaleState(SaleState state, boolean multiDepth) {
+		final boolean available = (state == SaleState.AVAILABLE);
+		rootView.setEnabled(available);
+		rootView.setClickable(available);
+
+		final boolean restock = (state == SaleState.RESTOCK);
+		restockSticker.setVisibility(restock ? View.VISIBLE : View.INVISIBLE);
+		if (restock) {
+			restockSticker.setClickable(false);
+		}
+		soldOutLayer.setVisibility(state == SaleState.SOLD_OUT ? View.VISIBLE : View.INVISIBLE);
+
+		// The restock sticker takes the place of both buttons.
+		optionButton.setVisibility(restock ? View.INVISIBLE : View.VISIBLE);
+
+		final boolean showCart;
+		switch (state) {
+			case SOLD_OUT:
+				showCart = true;
+				break;
+			case RESTOCK:
+				showCart = false;
+				break;
+			default:
+				showCart = !multiDepth;
+				break;
+		}
+		cartButton.setVisibility(showCart ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -545,6 +536,51 @@
 		}
 	}
 
+
+	/**
+	 * Sends the bound single-option deal to the cart. The ids are the ones assigned at the end of
+	 * setData, and the quantity comes from dealData, which setBuyCount also sets.
+	 */
+	private void addToCart(MartDealData data) {
+		hideToolTips(dealData);
+		PostAddCartApi api = new PostAddCartApi(cartInfo.getDealId(), cartInfo.getOptionId(), dealData.getQuantity());
+		// A stored cart key is sent only when it is non-empty, so requests without one leave it
+		// unset.
+		if (!TextUtils.isEmpty(Preferences.getCartKey())) {
+			api.setCartKey(Preferences.getCartKey());
+		}
+
+		api.setOnResponseListener(new OnResponseListener<AddCartResponse>() {
+			@Override
+			public void onResponse(AddCartResponse response) {
+				if (Log.DEBUG) {
+					Log.w("=======================================");
+					Log.w("[AddCartApi.Response] " + response.toString());
+					Log.w("=======================================");
+				}
+
+				// On success the result toast is shown and the host, if one is set, reloads.
+				MartToast.showResultForMessage(getContext(), response);
+				if (refreshable != null) {
+					refreshable.refresh();
+				}
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (Log.DEBUG) {
+					Log.e("=======================================");
+					Log.e("[AddCartApi.onErrorResponse] " + error.toString());
+					Log.e("=======================================");
+				}
+
+				// Failures only show the error toast; the host is not refreshed.
+				MartToast.showExceptionForMessage(getContext(), error);
+			}
+		});
+		api.send();
+		GAManager.getInstance().setEventTrackingMartDealView(activityStarted, data.getMainDealNo(), "카트담기");
+	}
 
 	/**
 	 * Every badge part is hidden first, so a reused row shows nothing unless the data asks for it;
@@ -826,7 +862,8 @@
 	}
 
 	/**
-	 * The value stays at the last count set, because setData does not reset it; it starts at 1.
+	 * The quantity the deal had when setData bound it, or the last count setBuyCount stored since
+	 * then; 1 before any deal is bound.
 	 */
 	public int getBuyCount() {
 		return cartInfo.getCount();
